When several dispatch items reach the server between two polls, the service only ever looks at the newest entry in the list. Everything between that entry and the last one already shown is dropped silently, so a driver can miss a booking or message that arrived a few seconds before another one. Every unseen item should be shown, oldest first, up to a sensible limit. A burst should alert once, not once per item, with a summary that says how many arrived. When it is unclear which items are new, behaviour should stay as it is today.

Today pollLiveNotifications reads the notifications array, either at the top level or under data, and takes element 0 as the latest. It compares that element's id with the stored KEY_LAST_SEEN_ID. On a mismatch it stores the new id with commit and posts one notification built from that element's title and body. The rest of the array is never read. The list is treated as newest first, since element 0 is called the latest. So if three items arrive in the three seconds between polls, the two older ones are never posted. Once the stored id moves to the newest id, nothing will post them later either. For a dispatch app that is a real gap, because each item is usually a separate job or message.

The cause is simply that the comparison stops at index 0. The stored id already tells us where the user's knowledge ends. The fix is to walk the array from the top until that id is met, and treat everything before it as unseen. That rests entirely on data the poll already has, and it changes nothing about what is stored. KEY_LAST_SEEN_ID still ends up holding the newest id, written with commit before anything is posted, exactly as now. The alarm receiver shares that preference key, so keeping its meaning unchanged is essential.

I put the walk in a small static helper, collectUnseen. It skips elements that are not objects and entries with an empty id, since those can neither be compared nor stopped on. For every other entry it either returns when the id equals lastSeenId, or counts the entry and copies it into the output list while fewer than MAX_CATCH_UP_NOTIFS are held. It returns the count of entries ahead of the stored id, or -1 when the stored id never appears. Returning the full count separately from the capped list lets the summary say how many items were left out.

The -1 case matters. If the stored id has scrolled off the end of the server's list, or the item was deleted, there is no way to know which of the older entries the user has seen. Posting the whole page in that case could flood the tray with stale items. So I fall back to exactly today's behaviour and post only element 0. The same happens implicitly when lastSeenId is empty, because an empty string can never equal a non-empty id. Element 0 is always collected when the ids differ, because latestId was already checked to be non-empty. So a found stored id always gives at least one unseen item.

When exactly one item is unseen, it goes through the plain two-argument showHighPriorityNotification. The result is identical to today, with no group and the builder's sound and vibration on older devices. With two or more items, I post them in reverse of the list order, oldest first, so the newest ends up on top of the tray. The capped list holds the newest MAX_CATCH_UP_NOTIFS entries, so when a burst exceeds the cap it is the oldest overflow that goes unposted. That seems the right trade, because the newest work is the most relevant.

Five loud alerts in a row is its own problem, so the batch uses a notification group. I considered leaving each child loud. On Android O and later the channel's sound applies to each child anyway, so the only clean lever is group alert behaviour. Children get setGroup with the catch-up group key and, on O and later, GROUP_ALERT_SUMMARY, which keeps them quiet. The summary is posted last with the same behaviour, and it alerts once. Before O, the builder's sound and vibration are what alert. So grouped children skip setVibrate and setSound, and the summary sets them itself with PRIORITY_MAX. Grouping needs API 20, so every group call sits behind a KITKAT_WATCH check. Below that level a child is treated as ungrouped and keeps its own sound. The summary method returns early there, so no device ends up with a silent batch.

To report what was posted, the notification code needs to say whether it actually posted. I keep the package-private two-argument method, which may be called from elsewhere in the package, with its void signature. It now delegates to a private three-argument form with grouped set to false. The three-argument form returns true only after nm.notify. The null-arguments guard, the five-second content check, a missing NotificationManager and the catch block all give false. The summary lists only titles that were really posted.

The content check still runs per child. If two items in one batch share the same title and body, the second falls within 5000 ms of the first and is skipped. It would have replaced the first in the tray anyway, because the notification id is the hash of the same signature. The summary's count still reports the full number of unseen items, and its lines reflect what is on screen. A batch where every child is skipped posts no summary at all, because showCatchUpSummary returns on an empty title list.

The summary uses InboxStyle. Its lines are the posted titles, newest first, so I iterate the posted list, which is oldest first, backwards. When the walk counted more items than were collected, it adds a "+N more" line. Its summary text and content text are the total followed by " new updates". Its tap intent mirrors the one the child notifications use: MainActivity with CLEAR_TOP and SINGLE_TOP, no extras, and its own request code. The summary uses a fixed id, CATCH_UP_SUMMARY_NOTIF_ID, chosen next to FOREGROUND_NOTIF_ID. A later burst replaces the earlier summary instead of stacking a second one. Before Android N, phones show the summary in place of the children, which is why the inbox lines carry the titles.

As an example, take a poll that returns ids c, b, a in that order, with a stored. Today the service stores c and posts only c's notification. With the new lines, collectUnseen returns 2 with [c, b]. The service stores c, posts b and then c quietly in the group, and posts a summary reading "2 new updates" with lines for c's title then b's, which alerts once. Now take eight new ids ahead of the stored one. The walk returns 8 and holds the newest five. Those five are posted oldest first, and the summary says "8 new updates" with a "+3 more" line. If the stored id is z and z is absent from the list, the result is -1 and only c is posted, exactly as today.

The header comment and the pollLiveNotifications doc both describe the old single-item rule, so each needs updating. So does the comment about builder sound, which now only applies to ungrouped notifications. The constants are new, so no existing name changes. ArrayList and List need importing. The baseline branch, the HTTP helper, the keep-alive alarm and the lifecycle methods stay as they are. The walk only happens on the path where the ids already differ, and that path is reached only after the baseline is seeded, so the first poll still only records an id.

A test should pin down collectUnseen directly, since it is static and takes a plain JSONArray. It should check a stored id at index 2 giving a count of 2 and the first two items in order, and an absent stored id giving -1. It should check that empty-id entries and non-object elements are skipped without affecting the count, and that a long run is capped at MAX_CATCH_UP_NOTIFS while the count stays full. A service-level test should confirm that KEY_LAST_SEEN_ID holds element 0's id after a catch-up poll. That keeps the shared key's contract with the receiver intact.

One risk is a server that ever returns the list oldest first. Then element 0 would not be the newest, and the walk would post the wrong items. The existing code already treats element 0 as the latest, though, so that assumption is unchanged. The cap also bounds the damage at five item notifications and one summary per poll.

@@ -1,6 +1,8 @@
 /*
  * Runs a long-lived background service that polls the server three seconds after each poll ends,
  * on a single-thread scheduler, and posts a loud notification when the newest item's id changes.
+ * When several items arrived since the last seen one, each is posted (up to a cap) in a group that
+ * alerts once through a summary.
  * onCreate loads the preferences, removes older channels and any leftover foreground notification,
  * creates the loud channel, takes wake and Wi-Fi locks, starts the poll loop, arms
  * RabtaAlarmReceiver's five-second alarm chain, and sets a 30-second repeating alarm that restarts
@@ -34,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,14 @@
      */
     static final String PRIMARY_ENDPOINT = "https://admin.dispatch.example/api/live-sync";
     static final String FALLBACK_ENDPOINT = "https://admin.dispatch.example/api/notifications/live";
+
+    /**
+     * Upper bound on how many unseen items one poll posts individually. Older items beyond it are
+     * only counted in the group summary.
+     */
+    static final int MAX_CATCH_UP_NOTIFS = 5;
+    static final String CATCH_UP_GROUP_KEY = "rabta_live_dispatch_group";
+    static final int CATCH_UP_SUMMARY_NOTIF_ID = 9902;
 
     /**
      * Created in startPolling and shut down in onDestroy. With one thread, polls inside the
@@ -219,9 +231,12 @@
 
     /**
      * Accepts either a top-level notifications array or one nested under data. Unlike the
-     * receiver, it ignores any success flag. Only element 0 is compared with the stored id, and
-     * the first successful poll only records that id. A changed id is stored before
-     * showHighPriorityNotification runs, which then applies its own content check.
+     * receiver, it ignores any success flag. Element 0 is treated as the newest item, and the
+     * first successful poll only records its id. When element 0's id differs from the stored one,
+     * that id is stored first, then every entry ahead of the stored id is treated as unseen. A
+     * single unseen item is posted on its own as before. Several are posted oldest first in a
+     * quiet group followed by one alerting summary. If the stored id is not in the list at all,
+     * only element 0 is posted, because there is no way to tell which older entries are new.
      */
     void pollLiveNotifications() {
         String response = performGetRequest(PRIMARY_ENDPOINT);
@@ -260,11 +275,33 @@
 
             if (!latestId.equals(lastSeenId)) {
                 // Written synchronously before posting, matching the receiver, because both read
-                // this key.
+                // this key. It always holds the newest id, however many items are posted.
                 prefs.edit().putString(KEY_LAST_SEEN_ID, latestId).commit();
-                String title = latest.optString("title", "Rabta Services Update");
-                String body = latest.optString("body", "");
-                showHighPriorityNotification(title, body);
+
+                List<JSONObject> unseen = new ArrayList<>();
+                int unseenTotal = collectUnseen(list, lastSeenId, unseen);
+
+                if (unseenTotal < 0 || unseen.size() <= 1) {
+                    // Either the stored id is gone from the list, so older entries cannot be told
+                    // apart, or only the newest item is new. Post just element 0.
+                    String title = latest.optString("title", "Rabta Services Update");
+                    String body = latest.optString("body", "");
+                    showHighPriorityNotification(title, body);
+                    return;
+                }
+
+                // Post oldest first so the newest item ends up on top of the tray.
+                List<String> postedTitles = new ArrayList<>();
+                for (int i = unseen.size() - 1; i >= 0; i--) {
+                    JSONObject item = unseen.get(i);
+                    String title = item.optString("title", "Rabta Services Update");
+                    String body = item.optString("body", "");
+                    if (showHighPriorityNotification(title, body, true)) {
+                        postedTitles.add(title.trim());
+                    }
+                }
+                Log.d(TAG, "Catch-up: " + unseenTotal + " unseen, " + postedTitles.size() + " posted");
+                showCatchUpSummary(unseenTotal, unseenTotal - unseen.size(), postedTitles);
             }
         } catch (Exception e) {
             Log.e(TAG, "pollLiveNotifications parse error: " + e.getMessage());
@@ -317,7 +354,17 @@
      * 6000 lets it show again.
      */
     void showHighPriorityNotification(String title, String body) {
-        if (title == null && body == null) return;
+        showHighPriorityNotification(title, body, false);
+    }
+
+    /**
+     * Does the work for the two-argument form. With grouped set, and on Android versions that
+     * support groups, the notification joins the catch-up group and leaves alerting to the group
+     * summary. Returns true only when a notification was actually posted, so a skip by the content
+     * check, a missing NotificationManager or an exception all give false.
+     */
+    private boolean showHighPriorityNotification(String title, String body, boolean grouped) {
+        if (title == null && body == null) return false;
 
         try {
             String normalizedTitle = title != null ? title.trim() : "Rabta Services Update";
@@ -338,13 +385,13 @@
 
             if (currentTime - lastFiredTime < 5000L) { // 5 Seconds throttle
                 Log.d(TAG, "showHighPriorityNotification: Skipping duplicate notification within 5s: " + normalizedTitle);
-                return;
+                return false;
             }
             // apply writes asynchronously, unlike the commit calls used for the last-seen id.
             dedupPrefs.edit().putLong("sig_" + hashKey, currentTime).apply();
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) return false;
 
             // This intent carries no extras, unlike the receiver's, so tapping only brings
             // MainActivity forward.
@@ -379,16 +426,110 @@
 
             // Maximum priority dispatch wakeup
             builder.setPriority(Notification.PRIORITY_MAX);
-            // Builder vibration and sound only take effect before Android O. Later versions use
-            // the loud channel's settings.
-            builder.setVibrate(new long[]{0, 250, 150, 250});
-            builder.setSound(soundUri);
+            boolean inGroup = grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+            if (inGroup) {
+                // Members of a catch-up batch stay quiet. The group summary posted after them
+                // alerts once for the whole batch.
+                builder.setGroup(CATCH_UP_GROUP_KEY);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+                }
+            } else {
+                // Builder vibration and sound only take effect before Android O. Later versions
+                // use the loud channel's settings.
+                builder.setVibrate(new long[]{0, 250, 150, 250});
+                builder.setSound(soundUri);
+            }
 
             // The content hash doubles as the notification ID
             nm.notify(positiveHashKey, builder.build());
             Log.d(TAG, "High Priority Dispatch Notification fired with ID " + positiveHashKey + ": " + normalizedTitle);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error showing notification", e);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list from index 0, the newest item, until it meets lastSeenId. Elements that are
+     * not objects and entries with an empty id are skipped. Up to MAX_CATCH_UP_NOTIFS entries are
+     * copied into out, newest first. Returns how many entries lie ahead of lastSeenId, or -1 when
+     * lastSeenId does not appear in the list.
+     */
+    static int collectUnseen(JSONArray list, String lastSeenId, List<JSONObject> out) {
+        int total = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            String id = item.optString("id", "");
+            if (id.isEmpty()) continue;
+            if (id.equals(lastSeenId)) return total;
+            total++;
+            if (out.size() < MAX_CATCH_UP_NOTIFS) {
+                out.add(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the single alerting summary for a catch-up batch. It lists the posted titles newest
+     * first and counts items beyond the cap in a closing line. The fixed id means a later batch
+     * replaces the earlier summary. Nothing is posted when no child was posted, or where groups
+     * are unsupported, since children there keep their own sound.
+     */
+    private void showCatchUpSummary(int unseenTotal, int overflowCount, List<String> postedTitles) {
+        if (postedTitles.isEmpty()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return;
+
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+
+            Intent launch = new Intent(this, MainActivity.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(
+                this,
+                CATCH_UP_SUMMARY_NOTIF_ID,
+                launch,
+                PendingIntent.FLAG_IMMUTABLE
+            );
+
+            String summaryText = unseenTotal + " new updates";
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summaryText);
+            for (int i = postedTitles.size() - 1; i >= 0; i--) {
+                style.addLine(postedTitles.get(i));
+            }
+            if (overflowCount > 0) {
+                style.addLine("+" + overflowCount + " more");
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, LOUD_CHANNEL_ID);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            } else {
+                builder = new Notification.Builder(this);
+                // Before Android O the summary carries the batch's only sound and vibration.
+                builder.setVibrate(new long[]{0, 250, 150, 250});
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+
+            builder.setContentTitle("Rabta Services Update")
+                   .setContentText(summaryText)
+                   .setSmallIcon(getApplicationInfo().icon)
+                   .setContentIntent(pi)
+                   .setAutoCancel(true)
+                   .setStyle(style)
+                   .setGroup(CATCH_UP_GROUP_KEY)
+                   .setGroupSummary(true);
+            builder.setPriority(Notification.PRIORITY_MAX);
+
+            nm.notify(CATCH_UP_SUMMARY_NOTIF_ID, builder.build());
+            Log.d(TAG, "Catch-up summary fired: " + summaryText);
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing catch-up summary", e);
         }
     }
 
